The order list, the favourites and order cancelling all send their requests through the one unqualified HttpClient in Koin. An app that registers several clients cannot tell this module which to use. It also cannot give reads a different policy, such as automatic retries, without applying that policy to cancelling too.

Let the app choose, when it sets up the module, which registered HttpClient each of the three uses, or name one for all of them. A choice that is not registered should fail like any other missing binding. Apps that load `commonOrdersDataModule` as today must see no difference.

The module has three repositories that talk to the network: `DefaultOrdersRepository`, `DefaultOrdersForFavoritesRepository` and `DefaultCancelOrderTaskRepository`. Each of them takes its client from a bare `get<HttpClient>()`. In Koin, a lookup without a qualifier finds only the binding that was declared without one. All three repositories therefore depend on the same definition, and nothing in the module lets an app say otherwise.

The cause is that `commonOrdersDataModule` is a plain `val` assigned directly from `module { ... }`. A value has no place for input, so the choice of client is fixed inside the factories. An app that wants another client for orders has to replace its unqualified `HttpClient`, which affects every other lookup of that type. The alternative is to redeclare the repository bindings and copy their constructor arguments, which then have to follow every change made here.

The three uses do not have the same needs. The order list and the favourites are probably pure reads, so repeating a request after a timeout is harmless. Cancelling an order probably changes state on the server, and an app may not want a generic retry policy there. With one shared client, the app has to pick one compromise for both kinds of request. That is why I want a choice for each repository and not only one choice for the whole module.

The module already leaves `HttpClient` to another loaded module, and I want to keep that division. The option should therefore name a binding and not carry a client object. Koin has a type for this, `Qualifier`, and `get` accepts a nullable one as its first parameter. Null means the unqualified binding, so `get<HttpClient>(null)` and `get<HttpClient>()` resolve the same definition. This makes null a natural default, and the factories need no branch.

I considered passing `HttpClient` instances into the module instead. That would force the app to build its clients before Koin starts, and it would bypass whatever scope or lifetime the app has declared for them. Passing lambdas that run against the Koin scope would be more flexible, but it would invite apps to put construction logic into the order wiring. A qualifier is the smallest input that covers the need, and the client is still looked up only when a factory runs.

The three qualifiers go into a small class, `OrdersHttpClients`, with the properties `orders`, `favourites` and `cancelOrder`. Three loose function parameters would also work. A class, however, gives each choice a place for its own documentation, and an app can build the value once and hand it over. An app with one special client for everything about orders should not have to repeat its qualifier three times, so a `shared` function on the companion object fills all three properties from one argument.

The module body moves under a function, `createCommonOrdersDataModule`, which takes an `OrdersHttpClients` with every property null by default. The existing `commonOrdersDataModule` stays a top-level `val` and is assigned from that function without arguments. Its name does not change, and its type is still Koin's `Module`, now written out. Code that passes it to Koin compiles as before and resolves the same unqualified client in all three repositories.

Take an app that declares an unqualified client A and a client B under `named("retrying")`. Under the present lines, requesting `OrderFetcher`, `CategoryFetcher` or `CancelOrderTaskRepository` always gives a repository built with A, and B is never used by this module. With `OrdersHttpClients(orders = named("retrying"), favourites = named("retrying"))`, the first two are built with B. `cancelOrder` stays null, so the cancel repository still gets A. Reads can then be retried while cancelling is not.

As a second example, take an app that has no unqualified client at all, only one declared under `named("backend")`. Today the first request for `OrderFetcher` throws, because `get<HttpClient>()` finds no definition. With `OrdersHttpClients.shared(named("backend"))`, all three lookups carry that qualifier and find the client. Such an app no longer has to register an unqualified alias only to satisfy this module.

A mistyped qualifier needs a deliberate decision. I could catch the failure and fall back to the unqualified client, but that would hide the mistake. The app would believe that cancelling runs without retries while it quietly uses the wrong client. I therefore leave the lookup strict, so Koin throws when the repository is first requested. The existing comment already describes this behaviour for missing bindings, and the documentation of the new class repeats it for qualifiers.

Another edge case is an app that loads both the ready-made `commonOrdersDataModule` and a configured module. Both declare the same types without qualifiers, so the definitions collide. Depending on the Koin version and its override setting, the later module wins or startup fails. Neither result is useful, and I see no sensible way to merge the two. The documentation of the function says to load one or the other.

The binding for `OrderFetcher` deserves a remark. The comment above it says that rebinding there changes the data source for both `RepositoryProvider` and `OrdersListPagingSource`. The choice in `orders` has the same reach, because it is applied inside that factory. I do not want to split it further, since two clients behind one fetcher interface would need two bindings of `OrderFetcher`. I extend the comment so that a reader learns about this effect where the client is requested.

A few other pieces of text have to follow. The file's opening comment describes how the wiring works, so it should mention that the client can be chosen. The KDoc on the `val` lists `HttpClient` among the bindings that must come from another module. That remains true, but the text has to cover a qualified client as well, so it moves to the function that now holds the definitions. The imports need `Module` for the explicit types and `Qualifier` for the properties. The mapper and session lookups next to the clients have no reason to change.

A test should start Koin with distinguishable clients and check which one each lookup uses. It should pin four cases: the default module uses the unqualified client in all three repositories, one set property affects only its own repository, `shared` affects all three, and an unknown qualifier throws even when an unqualified client exists. The repositories may not expose their client, so the test probably has to use a mock engine for each client and watch which one receives the request. The second case matters most, because swapping two properties of the same type would still compile.

@@ -5,6 +5,10 @@
  * status parameter and gets a callback that builds a fresh paging source for each status array.
  * Koin resolves dependencies at lookup time, so the order of the definitions below does not
  * matter.
+ *
+ * The three HTTP-backed repositories use the unqualified HttpClient by default. An app with several
+ * clients can pick one for each repository by building the module with
+ * createCommonOrdersDataModule.
  */
 package work.connect.w.feature.common.order.orders.ui.di
 
@@ -39,7 +43,9 @@
 import app.order.provider.RepositoryProvider
 import orders.list.viewmodel.OrdersListViewModel
 import usecase.OrdersStatusProvider
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import session.UserSessionStorage
 import work.connect.w.feature.common.order.common.domain.entity.OrderStatusEntity
@@ -52,11 +58,66 @@
 import work.connect.w.feature.role.customer.order.shared_info.ui.data.OrderStatus
 
 /**
+ * Chooses which HttpClient binding each order repository looks up in Koin. Every property is the
+ * qualifier of a binding that another loaded module declares. A null property selects the
+ * unqualified HttpClient.
+ *
+ * A qualifier without a matching binding does not fall back to the unqualified client. Koin throws
+ * when the repository is first requested, as it does for any other missing binding.
+ */
+class OrdersHttpClients(
+
+    /**
+     * Client of [DefaultOrdersRepository], which loads the orders for everything that depends on
+     * [OrderFetcher].
+     */
+    val orders: Qualifier? = null,
+
+    /**
+     * Client of [DefaultOrdersForFavoritesRepository], which loads the favourites for everything
+     * that depends on [CategoryFetcher].
+     */
+    val favourites: Qualifier? = null,
+
+    /**
+     * Client of [DefaultCancelOrderTaskRepository]. It is separate from the other two so that a
+     * policy meant for loading, such as automatic retries, need not apply to cancelling.
+     */
+    val cancelOrder: Qualifier? = null
+) {
+
+    companion object {
+
+        /**
+         * Selects the HttpClient declared with [qualifier] for all three repositories.
+         */
+        fun shared(qualifier: Qualifier): OrdersHttpClients {
+            return OrdersHttpClients(
+                orders = qualifier,
+                favourites = qualifier,
+                cancelOrder = qualifier
+            )
+        }
+    }
+}
+
+/**
+ * The order bindings with the unqualified HttpClient in every repository. Use
+ * [createCommonOrdersDataModule] instead to choose other clients.
+ */
+val commonOrdersDataModule: Module = createCommonOrdersDataModule()
+
+/**
+ * Builds the order bindings with the clients selected by [httpClients]. Load either the result or
+ * [commonOrdersDataModule], not both, because they declare the same types.
+ *
  * Bindings requested here but not declared, such as HttpClient, DispatcherProvider and the mapper
  * aliases, must come from another loaded module, or Koin throws when the dependent object is first
- * requested.
- */
-val commonOrdersDataModule = module {
+ * requested. An HttpClient selected by a qualifier must be declared with that same qualifier.
+ */
+fun createCommonOrdersDataModule(
+    httpClients: OrdersHttpClients = OrdersHttpClients()
+): Module = module {
 
     factory<AddressItemMapper> {
         AddressItemMapper()
@@ -90,10 +151,11 @@
     }
 
     // Callers ask for OrderFetcher and receive DefaultOrdersRepository. Rebinding here changes the
-    // data source for both RepositoryProvider and OrdersListPagingSource.
+    // data source for both RepositoryProvider and OrdersListPagingSource. The client chosen by
+    // httpClients.orders reaches both of them in the same way.
     factory<OrderFetcher> {
         DefaultOrdersRepository(
-            get<HttpClient>(),
+            get<HttpClient>(httpClients.orders),
             get<ProfileMapper>(),
             get<OrderStatusModelMapper>(),
             get<UserSessionStorage>()
@@ -104,7 +166,7 @@
     // only when the factory runs.
     factory<CategoryFetcher> {
         DefaultOrdersForFavoritesRepository(
-            get<HttpClient>(),
+            get<HttpClient>(httpClients.favourites),
             get<OptionalItemMapper>()
         )
     }
@@ -188,9 +250,11 @@
         )
     }
 
+    // Cancelling has its own client choice, so it can keep the unqualified HttpClient while the
+    // loading repositories use another one.
     factory<CancelOrderTaskRepository> {
         DefaultCancelOrderTaskRepository(
-            get<HttpClient>(),
+            get<HttpClient>(httpClients.cancelOrder),
             get<CancelOrderApi>()
         )
     }
